Banner ads on the home recommendation page are miscounted. Exposures are recognised by position alone, so a different ad taking over an already counted position is never reported. Exposures recorded while the page is away are all reported on return, even if that ad was replaced meanwhile, the city changed or the page's view was rebuilt, and one ad can be reported several times. We want each distinct ad at a position counted once per round, and only exposures still relevant on return reported. Widget clicks made while away must still be reported, even if the page is destroyed first.

The banner handling has two pieces of state that know nothing of each other. `showEventHashSet` remembers which positions have been seen, and `bannerEvent` collects built events while `isResume` is false. `onHomeBanner` consults the first to drop repeats and the second to postpone reporting, and `onResume` replays whatever the list holds. Each is reasonable alone, but neither knows which ad an exposure was for, and that is where the counting goes wrong.

The first fault is the key. The set stores `String.valueOf(position)`, so the only question asked is whether something was already shown at that position. Suppose the page is resumed, ad 100 is exposed at position 0, and a reload then puts ad 200 there. Today the first exposure reports and the second hits the `contains` check for "0" and returns, so ad 200 gets nothing until an event without an ad clears the set. With the ad included in the key, the two exposures differ and both report, while a repeat of ad 100 at position 0 is still dropped.

The second fault is that the held list is never revisited. An `AppEvent` is put in `bannerEvent` and stays there until `onResume`, whatever happens in between. The set is also cleared by an ad-less event without any regard to what is already held. If, while paused and with nothing counted yet, the page receives ad 100 at position 0, an ad-less event, and ad 100 at position 0 again, the list holds two events and the return reports the same ad twice. It should be one.

I identify an exposure by its position plus the id and picture url of the ad's first picture. Those are the values the report itself is built from, so two exposures with the same key would give essentially the same report, and a change in either value means the user is looking at something else. The id alone might do, but I do not want to depend on every ad carrying a distinct one. String concatenation also means the key does not care what type the id has.

Keeping only the latest ad per position would be simpler than a set of keys, but then ads 100, 200, 100 at position 0 would report three times. With a set they report twice, once per distinct ad in the round. That is closer to the present rule, where a repeat within a round counts for nothing, and it limits the damage if two sources ever alternate on the same position.

Position 0 going through ads 100 and then 200 while the page is away is a different matter. Today only ad 100 is held, because the position is taken, so the return reports the ad that has gone and misses the one that is there. Under the new rule, an exposure arriving for a position first discards any held exposure of another ad at that position. The return then reports ad 200 only. If ad 100 comes back before the return, it displaces ad 200 in turn and is reported once.

That discard has to happen before the repeat check. Consider ad 100 already reported, then a pause, then ad 200 held at position 0, then ad 100 back at position 0. If the repeat check came first, ad 100 would be recognised and the method would leave with ad 200 still held, although it is no longer there. Discarding first leaves nothing held, and ad 100 is not counted again.

Replacement by position does not cover everything. When the city changes, the new banner may have fewer positions, and held exposures for the surplus positions would never be displaced. The same goes for a rebuilt view, where the helper list is cleared and a new feed helper takes over. In both places I drop the held exposures outright. For the city change I do so before `ProgressInfo(1)` is posted, since that post probably triggers a reload and its exposures should not be swept away along with the old ones. Whether a reload always makes the banner announce its ads again still has to be checked.

An ad-less event keeps its present meaning of opening a new round, in which ads already reported count again. I do not let it discard held exposures, because it does not say that the banner has changed, and losing a valid first exposure would be worse than the fault I am fixing. Instead, a held exposure counts as known on its own account, so the sequence of ad 100, ad-less event, ad 100 holds one event and reports one.

Widget clicks need separate treatment. A click with the link `appWidgetClick` jumps and then builds an event without any position check, and that remains. Clicks are never displaced by another ad nor dropped with the exposures, because the user really did click. They keep their place in arrival order and go out on the next resume. Today a click held on a page that is destroyed before it returns is simply lost. I report such clicks in `onDestroy`, after the exposures that nobody came back to are dropped. Reporting clicks at once while paused would be shorter, but it would change their timing relative to the page's own resume in the ordinary case.

All of this is one set of rules about the same data, so I put it in a small private nested class that takes over `isResume`, the set and the list. `onHomeBanner` then only tells clicks from exposures and builds the event. The fragment's lifecycle methods each make one call. The home head controller uses this class itself as a page identifier, so the fragment keeps its name, and the builder is still handed the same class and the same arguments as before.

Two small consequences follow. A key is marked as reported only when its event is actually sent, so an exposure for which the builder returns null no longer uses up its position and is tried again next time. And because the key reads the first picture, an ad without pictures fails on every exposure, where today it fails on the first and later ones at that position are dropped by the check. The code already expects every ad to carry at least one picture, so I leave that expectation in place and state it beside the key.

On resume I copy the held reports and empty the list before sending any. If sending one should lead to another banner event on the same thread, that event finds a resumed page and an empty list, and nothing alters a list being walked. The `isResume` flag is set first for the same reason. The order on resume is otherwise unchanged: held reports go out before `ProgressInfo(7)` is posted.

Tests should pin down the sequences rather than the structure. While resumed, positions 0, 1, 0 with unchanged ads report twice, and ads 100 then 200 at position 0 report both. While paused, 100 then 200 at position 0 report only 200 on resume, and 100, ad-less, 100 reports once. A held exposure followed by a city change reports nothing, whereas a repeated event for the same city leaves it held. A held click survives both a replacement and a city change, and is reported exactly once whether the page resumes or is destroyed.

@@ -5,8 +5,9 @@
  * from activity result through stop are fanned out to each helper in that list. EventBus
  * subscribers handle load-more requests, banner ad exposures, city changes and progress kinds, and
  * the fragment posts ProgressInfo kinds of its own on pause, resume, city change and tab
- * selection. Banner exposure events are held while the page is not resumed and reported in
- * onResume.
+ * selection. Banner exposures are counted once per ad and position in a round; those arriving while
+ * the page is not resumed are held, dropped if their ad is replaced meanwhile, and otherwise
+ * reported in onResume.
  */
 package com.lorvelia.housekeeper.index.home.planB;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -60,13 +62,10 @@
     private KingKongSection kingkongPlanAHelper;
 
     /**
-     * Set true at the end of onResume and false in onPause; onHomeBanner uses it to decide between
-     * reporting now and queueing.
-     */
-    private boolean isResume;
-
-    //页面恢复前暂存的头图曝光事件
-    private List<AppEvent> bannerEvent = new ArrayList<>();
+     * Decides whether a banner report goes out now, is held until onResume, or is dropped; it
+     * follows the page through onResume, onPause and onDestroy.
+     */
+    private final BannerExposureTracker bannerExposures = new BannerExposureTracker();
 
     /**
      * The feed helper; created in initRecommendHelper and, after onViewCreated, the only entry in
@@ -173,6 +172,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+
+        // Exposures still held here came from the banner of the previous view, which is gone.
+        bannerExposures.dropHeldExposures();
 
         helpers.clear();
         this.initRecommendHelper();
@@ -227,54 +229,45 @@
     }
 
     /**
-     * Banner positions already reported as shown; a repeat exposure at the same position is
-     * dropped until the set is cleared.
-     */
-    private final HashSet<String> showEventHashSet = new HashSet<>();
-
+     * An event with an ad is either a widget click or an exposure; a null event or one without an
+     * ad starts a new round, in which ads already reported count again. Example: exposures of
+     * unchanged ads at positions 0, 1, 0 report 0 and 1 only, while a different ad at position 0
+     * reports as well.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHomeBanner(AdSlot event) {
-        // A non-null event with an ad either jumps (widget click link) or is de-duplicated by
-        // position, then its top-banner event is built and reported or queued; a null event or one
-        // without an ad clears the set instead. Example: exposures at positions 0, 1, 0 report 0
-        // and 1 only, and after an ad-less event position 0 reports again.
-        if (null != event) {
-            AdEntity ad = event.ad;
-            int position = event.position;
-            if (null != ad) {
-                // Widget clicks skip the position check, so each click both jumps and builds a
-                // report event.
-                if (TextUtils.equals("appWidgetClick", event.link)) {
-                    AdJumper.jump(getContext(), ad);
-                } else {
-                    if (showEventHashSet.contains(String.valueOf(position))) {
-                        return;
-                    }
-                    showEventHashSet.add(String.valueOf(position));
-                }
-
-                // Reads the ad's first picture, so the ad is expected to carry at least one.
-                AppEvent appEvent = AdEventBuilder.buildTopBannerEvent(THomeRecommendFragment95.class, event.link, position,
-                        ad.getAdPicture(0).getAdId(), ad.getAdPicture(0).getPicUrl(), ad.getLinkUrl(), ad.getTitle());
-
-                // While not resumed, events are queued in bannerEvent and replayed in onResume.
-                if (appEvent != null) {
-                    if (isResume) {
-                        appEvent.report();
-                    } else {
-                        if (bannerEvent == null) {
-                            bannerEvent = new ArrayList<>();
-                        }
-                        bannerEvent.add(appEvent);
-                    }
-                }
-
-                // Returning here keeps the set intact after a handled ad.
+        if (null == event || null == event.ad) {
+            bannerExposures.startNewRound();
+            return;
+        }
+
+        AdEntity ad = event.ad;
+        int position = event.position;
+        boolean isWidgetClick = TextUtils.equals("appWidgetClick", event.link);
+        String exposureKey = null;
+        if (isWidgetClick) {
+            // Widget clicks skip the repeat check, so each click both jumps and builds a report
+            // event.
+            AdJumper.jump(getContext(), ad);
+        } else {
+            exposureKey = BannerExposureTracker.keyOf(position, ad);
+            // Runs before the repeat check: an ad that was already reported may be the one
+            // taking the position back from a held exposure.
+            bannerExposures.dropReplaced(position, exposureKey);
+            if (bannerExposures.isCounted(exposureKey)) {
                 return;
             }
         }
-        if (showEventHashSet != null) {
-            showEventHashSet.clear();
+
+        AppEvent appEvent = AdEventBuilder.buildTopBannerEvent(THomeRecommendFragment95.class, event.link, position,
+                ad.getAdPicture(0).getAdId(), ad.getAdPicture(0).getPicUrl(), ad.getLinkUrl(), ad.getTitle());
+        if (appEvent == null) {
+            return;
+        }
+        if (isWidgetClick) {
+            bannerExposures.addClick(appEvent);
+        } else {
+            bannerExposures.addExposure(position, exposureKey, appEvent);
         }
     }
 
@@ -342,6 +335,9 @@
         // once and the new id stored, so a repeated event for the same city posts nothing.
         String newId = CityUtils2.getCityId2(event.getCityId());
         if (!TextUtils.equals(currentCityId, newId)) {
+            // Held exposures belong to the banner of the city being left. Dropped before the post,
+            // so exposures caused by the reload are kept.
+            bannerExposures.dropHeldExposures();
             EventBus.getDefault().post(new ProgressInfo(1));
             currentCityId = newId;
         }
@@ -403,9 +399,9 @@
         for (BaseHomeCard helper : helpers) {
             helper.onPause();
         }
-        // Cleared after the helpers pause, so banner events from here on are queued until the next
+        // Told after the helpers pause, so banner events from here on are held until the next
         // onResume.
-        isResume = false;
+        bannerExposures.onPause();
         EventBus.getDefault().post(new ProgressInfo(8));
     }
 
@@ -445,16 +441,8 @@
             this.onHelperResume();
             this.onHelperAppShowEvent();
         }
-        isResume = true;
-        // Queued events are reported once on resume and the list is then cleared.
-        if (bannerEvent != null) {
-            for (int i = 0; i < bannerEvent.size(); i++) {
-                if (bannerEvent.get(i) != null) {
-                    bannerEvent.get(i).report();
-                }
-            }
-            bannerEvent.clear();
-        }
+        // Reports what is still held, once and in arrival order.
+        bannerExposures.onResume();
         // Posted on every resume, after queued events are flushed.
         EventBus.getDefault().post(new ProgressInfo(7));
 
@@ -493,5 +481,143 @@
         if (TextUtils.equals("index", mWholeCode)) {
             THomeVMControllerInstance.getInstance().reset2();
         }
+        bannerExposures.onDestroy();
+    }
+
+    /**
+     * Keeps the banner counting rules in one place. Within a round an ad counts once per position.
+     * While the page is not resumed, reports are held; a held exposure is dropped when another ad
+     * takes its position, a held click never is.
+     */
+    private static class BannerExposureTracker {
+
+        /**
+         * Keys of the exposures reported in the current round.
+         */
+        private final HashSet<String> reportedKeys = new HashSet<>();
+
+        /**
+         * Reports waiting for the page to resume, in arrival order.
+         */
+        private final List<HeldReport> heldReports = new ArrayList<>();
+
+        private boolean isResume;
+
+        /**
+         * Reads the ad's first picture, so the ad is expected to carry at least one.
+         */
+        static String keyOf(int position, AdEntity ad) {
+            return position + "|" + ad.getAdPicture(0).getAdId() + "|" + ad.getAdPicture(0).getPicUrl();
+        }
+
+        /**
+         * Drops held exposures of any other ad at this position.
+         */
+        void dropReplaced(int position, String key) {
+            Iterator<HeldReport> iterator = heldReports.iterator();
+            while (iterator.hasNext()) {
+                HeldReport held = iterator.next();
+                if (!held.isClick() && held.position == position && !held.key.equals(key)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * True when the exposure was reported in this round or is already held. Held ones count
+         * across rounds, so one absence never reports the same ad twice.
+         */
+        boolean isCounted(String key) {
+            if (reportedKeys.contains(key)) {
+                return true;
+            }
+            for (HeldReport held : heldReports) {
+                if (key.equals(held.key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void addExposure(int position, String key, AppEvent appEvent) {
+            reportOrHold(new HeldReport(position, key, appEvent));
+        }
+
+        void addClick(AppEvent appEvent) {
+            reportOrHold(new HeldReport(-1, null, appEvent));
+        }
+
+        void startNewRound() {
+            reportedKeys.clear();
+        }
+
+        void dropHeldExposures() {
+            Iterator<HeldReport> iterator = heldReports.iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().isClick()) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        void onPause() {
+            isResume = false;
+        }
+
+        void onResume() {
+            isResume = true;
+            reportHeld();
+        }
+
+        /**
+         * Nobody came back to see the held exposures, but held clicks did happen.
+         */
+        void onDestroy() {
+            dropHeldExposures();
+            reportHeld();
+        }
+
+        private void reportOrHold(HeldReport report) {
+            if (isResume) {
+                report(report);
+            } else {
+                heldReports.add(report);
+            }
+        }
+
+        private void reportHeld() {
+            // Emptied first, so a banner event caused by reporting never meets a half-sent list.
+            List<HeldReport> pending = new ArrayList<>(heldReports);
+            heldReports.clear();
+            for (HeldReport held : pending) {
+                report(held);
+            }
+        }
+
+        private void report(HeldReport report) {
+            if (!report.isClick()) {
+                reportedKeys.add(report.key);
+            }
+            report.appEvent.report();
+        }
+    }
+
+    /**
+     * One built banner event; the key is null for a widget click.
+     */
+    private static class HeldReport {
+        final int position;
+        final String key;
+        final AppEvent appEvent;
+
+        HeldReport(int position, String key, AppEvent appEvent) {
+            this.position = position;
+            this.key = key;
+            this.appEvent = appEvent;
+        }
+
+        boolean isClick() {
+            return key == null;
+        }
     }
 }
